The DAO tests check every write only through the same DAO object that made it, so they would still pass if a DAO kept changes in memory and never saved them to the data file. They also never check that the shipped test data file stays untouched, although the setup exists to protect it. The tests should show that every add, update and remove is on disk for a DAO opened later, and that the id generator sees it. They should also confirm that writes land in the temporary copy and never in the shipped file.

Each test builds one DAO on the copied file and then does every check through that same object. In personsAddUpdateRemove, `dao.addPerson`, `dao.getPerson`, `dao.updatePerson` and `dao.removePerson` all go through one `PersonDAOImpl`. The event and activity tests follow the same pattern. So the tests prove that a DAO agrees with itself. They do not prove that anything reached the XML file at `path`. A DAO that loaded the document once and changed only its in-memory tree would pass all four tests, yet the next screen that opens the file would not see the change.

The second gap is the claim at the top of the file that writes never reach the source file. `copyData` does copy the shipped file into a `TemporaryFolder` before each test, and the DAOs get the copy's path. Nothing checks this. If someone later replaced `path` with the literal source location, or if a DAO resolved its own default file, every test would still pass and the shipped data would slowly drift. That would then break the fixed counts (three persons, ids 1003, 5 and 7) that every test depends on.

The fix stays inside the tests. After each write, I open a second DAO on the same `path` and read back what the first one wrote. A fresh `PersonDAOImpl(path)`, `EventDAOImpl(path)` or `ActivityDAOImpl(path)` can only know about the change by reading the file, so a passing check means the change is stored. I would rather not compare raw XML text: the stored format, whitespace and element order belong to the DAOs. Reading back through the public DAO methods checks the behaviour callers depend on without tying the test to the layout.

`GeneratorDAOImpl` is a good second witness. It takes only a path, so it has to read the file too. Today the test only asks it for an id before any write: 1003 for persons, 5 for events, 7 for activities. Asking again after the add should give 1004, 6 and 8. Whatever rule turns three persons into 1003 (most likely the highest id plus one), it should give 1004 once a fourth person with id 1003 is stored. This also catches the case where the generator and the DAOs read different files.

For persons, right after `dao.addPerson` I read the person back through a new `PersonDAOImpl`, check the last name "Malá", check that its list has four entries, and check that the generator now gives 1004. After the update I read again through a fresh instance and expect "Velká", admin true, max hours 40 and pay 99.5. That shows the update was saved to the file and that the untouched fields also survived the round trip through storage. After removal, a fresh instance must return null for the id. The existing final count of three stays.

For events, the test currently checks that `listEvents(Type.WORK)` and `listEvents(Type.HOLIDAY)` each return 2 before any write, and never looks at the by-type lists again. After adding "Porada" as WORK, the WORK list should have 3 entries, both through `dao` and through a new `EventDAOImpl`, and the generator should give 6. After the update changes it to HOLIDAY, WORK should be back to 2 and HOLIDAY should be 3. This is the practical result of the contract comment that `updateEvent` stores the type, seen through the method that screens use to fill their lists. A fresh instance must read back name "Školení" and type HOLIDAY. After removal, a fresh instance returns null and HOLIDAY is back to 2.

For activities, after `addActivity` the generator should give 8. After the update, a new `ActivityDAOImpl` reads index 6 and must return the same id, hours 5, comment "opravy", the event id of `testing`, start time "7:45" and the date 2 March 2026. The start time and date are the two fields most likely to be lost when converting to and from the file's text, so checking them through storage is worth it. After removal, a fresh instance must also list six activities.

For isolation, I add one test that reads the shipped file's bytes at the start and compares them with the copy. The two must be equal, which pins down that `copyData` produces an exact copy. The test then adds a person, an event and an activity that uses both, each with an id from the generator. Afterwards the shipped file's bytes must be unchanged, and fresh DAOs on the copy must list four persons and seven activities, with the seventh linked to the new event "Audit". Between them, these checks show that the writes landed in the copy and only there.

To compare bytes I need the shipped file's location in two places, so I move it into a `SOURCE` constant and use it in `copyData`. That way the setup and the new test cannot end up pointing at different files. `Files` is already imported. The only new import is the static `assertArrayEquals`.

I considered checking that the copy's bytes differ after the writes, but that would need `java.util.Arrays` and a negated comparison. It adds nothing, because fresh DAOs reading four persons and seven activities from `path` already prove the copy changed. I also decided against asserting anything about the shipped file's modification time. Timestamps have coarse resolution on some file systems, and an equal byte array is the stronger statement anyway.

Edge cases: the new test combines new person, event and activity ids, so it depends on the activity DAO resolving links to records added in the same test. That is also what the screens do when a person enters time against a new event, so the dependency is fair. The `Person` constructor takes a double for the pay, and I write `80.0` to match the `99.5` style. The activity arguments mirror the existing call, with a start time, hours, an empty comment, the event, a second number, the person and a date. The new activity is dated 1 April, so it cannot affect the existing February and January counts in the filter test. That test runs on its own copy in any case.

Nothing in the production code changes, and no existing assertion is weakened. Each existing check stays, and each write simply gets a partner check against a freshly opened DAO or the generator.

I keep the comments in the file's explanatory style and fix the top-of-class description where it matters: the shipped file is now named once, in the constant, with a note that tests only read it. The counts mentioned in the existing comments (three persons, four events, six activities) remain true for the starting state.

If the DAOs already write through on every call, as they probably do given that they take a path rather than a document, all new checks pass. If one does not, the failing line will point to the exact operation that fails to persist, which is the point of checking each write separately.

@@ -6,6 +6,7 @@
  */
 package cz.muni.fi.pb138.jaro2011.timetrack.dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -36,6 +37,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The shipped data file. Tests only ever read it; every write goes to the copy in tmp.
+     */
+    private static final File SOURCE = new File("src/cz/muni/fi/pb138/jaro2011/timetrack/domain/test1.xml");
+
     private String path;
 
     @Before
@@ -43,7 +49,7 @@
         // TemporaryFolder deletes the copy after each test. newFile already creates the target,
         // which is why the copy needs REPLACE_EXISTING.
         File copy = tmp.newFile("data.xml");
-        Files.copy(new File("src/cz/muni/fi/pb138/jaro2011/timetrack/domain/test1.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SOURCE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         path = copy.getPath();
     }
 
@@ -65,6 +71,12 @@
         assertEquals(1003, id);
 
         dao.addPerson(new Person(id, "Eva", "Malá", false, 40, 99.5));
+        // A second DAO on the same path only sees the person if the add reached the file.
+        PersonDAOImpl reread = new PersonDAOImpl(path);
+        assertEquals("Malá", reread.getPerson(id).getLastname());
+        assertEquals(4, reread.listPersons().size());
+        // The generator reads the file as well, so the next id moves past the stored person.
+        assertEquals(1004, new GeneratorDAOImpl().genIdPerson(path));
         Person p = dao.getPerson(id);
         assertEquals("Malá", p.getLastname());
         assertEquals(99.5, p.getCurrentPayPerHour(), 0);
@@ -78,9 +90,16 @@
         // maxHours was not edited, so this checks that updatePerson keeps fields that did not
         // change.
         assertEquals(40, p.getMaxHours());
+        // The same values come back through a fresh DAO, so the update was written to the file.
+        Person stored = new PersonDAOImpl(path).getPerson(id);
+        assertEquals("Velká", stored.getLastname());
+        assertEquals(true, stored.isAdmin());
+        assertEquals(40, stored.getMaxHours());
+        assertEquals(99.5, stored.getCurrentPayPerHour(), 0);
 
         dao.removePerson(id);
         assertNull(dao.getPerson(id));
+        assertNull(new PersonDAOImpl(path).getPerson(id));
         // The count is back to three after removal, so the added person was the only change.
         assertEquals(3, dao.listPersons().size());
     }
@@ -95,14 +114,27 @@
         // Next event id after the four stored events.
         assertEquals(5, id);
         dao.addEvent(new Event(id, "Porada", Type.WORK));
+        // The new work event shows up in the by-type list, also for a DAO opened after the add.
+        assertEquals(3, dao.listEvents(Type.WORK).size());
+        assertEquals(3, new EventDAOImpl(path).listEvents(Type.WORK).size());
+        assertEquals(6, new GeneratorDAOImpl().genIdEvent(path));
         // Changes both name and type, which is what the EventDAO contract says updateEvent stores.
         dao.updateEvent(new Event(id, "Školení", Type.HOLIDAY));
         Event e = dao.getEvent(id);
         assertEquals("Školení", e.getName());
         assertEquals(Type.HOLIDAY, e.getType());
+        // The type change moves the event from the work list to the holiday list, and a fresh DAO
+        // reads both the new name and the new type from the file.
+        assertEquals(2, dao.listEvents(Type.WORK).size());
+        assertEquals(3, dao.listEvents(Type.HOLIDAY).size());
+        Event stored = new EventDAOImpl(path).getEvent(id);
+        assertEquals("Školení", stored.getName());
+        assertEquals(Type.HOLIDAY, stored.getType());
 
         dao.removeEvent(id);
         assertNull(dao.getEvent(id));
+        assertNull(new EventDAOImpl(path).getEvent(id));
+        assertEquals(2, dao.listEvents(Type.HOLIDAY).size());
     }
 
     @Test
@@ -138,6 +170,8 @@
         assertEquals(7, id);
 
         dao.addActivity(new Activity(id, new MyTime("7:45"), 3, "", testing, 150, karel, day(2026, Calendar.MARCH, 2)));
+        // The generator reads the file, so it now counts the stored activity.
+        assertEquals(8, new GeneratorDAOImpl().genIdActivity(path));
         // The new activity is expected at index 6, after the six stored ones, so additions are
         // appended at the end.
         Activity a = dao.listActivities().get(6);
@@ -155,9 +189,44 @@
         assertEquals("opravy", a.getComment());
         // updateActivity keeps the event link while it changes hours and comment.
         assertEquals(testing.getId(), a.getEvent().getId());
+        // A fresh DAO reads the same activity back from the file, including the start time and date
+        // that are stored as text.
+        Activity stored = new ActivityDAOImpl(path).listActivities().get(6);
+        assertEquals(id, stored.getId());
+        assertEquals(5, stored.getHours());
+        assertEquals("opravy", stored.getComment());
+        assertEquals(testing.getId(), stored.getEvent().getId());
+        assertEquals("7:45", stored.getStartActivity().toString());
+        assertEquals(day(2026, Calendar.MARCH, 2), stored.getDate());
 
         dao.removeActivity(id);
         // Six remain, the same count as before the add.
         assertEquals(6, dao.listActivities().size());
+        assertEquals(6, new ActivityDAOImpl(path).listActivities().size());
+    }
+
+    @Test
+    public void writesReachTheCopyButNeverTheShippedFile() throws Exception {
+        byte[] shipped = Files.readAllBytes(SOURCE.toPath());
+        // copyData starts every test from a byte-for-byte copy of the shipped file.
+        assertArrayEquals(shipped, Files.readAllBytes(new File(path).toPath()));
+
+        PersonDAOImpl persons = new PersonDAOImpl(path);
+        long personId = new GeneratorDAOImpl().genIdPerson(path);
+        persons.addPerson(new Person(personId, "Jan", "Nový", false, 20, 80.0));
+        EventDAOImpl events = new EventDAOImpl(path);
+        long eventId = new GeneratorDAOImpl().genIdEvent(path);
+        events.addEvent(new Event(eventId, "Audit", Type.WORK));
+        ActivityDAOImpl activities = new ActivityDAOImpl(path);
+        long activityId = new GeneratorDAOImpl().genIdActivity(path);
+        activities.addActivity(new Activity(activityId, new MyTime("9:00"), 2, "", events.getEvent(eventId), 100, persons.getPerson(personId), day(2026, Calendar.APRIL, 1)));
+
+        // The shipped file is exactly as it was, while DAOs opened on the copy see every addition.
+        assertArrayEquals(shipped, Files.readAllBytes(SOURCE.toPath()));
+        assertEquals(4, new PersonDAOImpl(path).listPersons().size());
+        List<Activity> stored = new ActivityDAOImpl(path).listActivities();
+        assertEquals(7, stored.size());
+        assertEquals(activityId, stored.get(6).getId());
+        assertEquals("Audit", stored.get(6).getEvent().getName());
     }
 }
